The stopwatch screen lets the display time out while a timer is counting, so someone watching a count-up or a countdown has to keep tapping the phone to see the time. Keep the display on for as long as a timer is actually running on this screen. Once the timer is paused, finished or reset, the normal screen timeout should apply again.

The screen already knows when a timer is counting: isRunning holds it, and two places turn it into something visible. updateControls picks the pause or start icon from it and enables the tabs, and onStateChanged sets it from the state the service reports, then picks the icon with the same expression. Neither place tells the platform that the display is in use, so the system timeout runs on as if nobody were watching. A timer is read without touching the phone, which is exactly when that timeout strikes.

The display should follow isRunning and nothing broader. A paused timer counts as started but shows a frozen number, so holding the display on for it would only spend battery. I therefore put the icon and the keep-on setting together in one small private function, and both places call it. Changing only onStateChanged would be shorter, but updateControls also redraws from isRunning, and the tab click listener calls it directly; if isRunning has been cleared without a state report, the display would stay held. With one shared function the icon and the display cannot disagree.

For the mechanism I use the keepScreenOn property of the root view. It takes the boolean directly, needs no permission and no new import, and the platform honours it only while the view is visible in its window, so leaving the screen releases it without cleanup. Adding and clearing a window flag would do the same job with two branches and an import. Setting the property to the value it already has is harmless, which matters because both places may run for one change of state.

Take onStateChanged(1): today isRunning becomes true and the pause icon appears, and that is all. With the change the icon is the same and the root view's keepScreenOn becomes true. Take onStateChanged(3), a pause: today isRunning becomes false and the start icon appears; afterwards that still happens and keepScreenOn becomes false, so the usual timeout applies. States 4 and 0 go the same way as 3. Resuming should bring another 1 from the service, which probably holds since the pause icon already depends on it. The enabling of the tabs stays as it is, because it looks at whether a timer is started and not at whether it runs.

A test should send states 1, 3, 1 and 0 and check that keepScreenOn on the root view reads true, false, true and false, with the icon matching each time. It should also set isRunning to false while the property is true, call updateControls, and expect the property to be cleared. The comments on both places need to mention the display, since the start button is no longer the only thing that follows the running state.

@@ -255,12 +255,22 @@
     }
 
     /**
-     * The start button follows isRunning; the tabs only switch while no timer is started.
-     */
-    fun updateControls() {
+     * Shows isRunning: the start button turns into pause, and the display stays on so the time can
+     * be watched. While no timer counts, paused ones included, the usual screen timeout applies.
+     */
+    private fun applyRunningState() {
         binding.imageView.setImageResource(
             if (isRunning) R.drawable.ic_stop_watch_pause else R.drawable.ic_stop_watch_start
         )
+        binding.root.keepScreenOn = isRunning
+    }
+
+    /**
+     * The start button and the display follow isRunning; the tabs only switch while no timer is
+     * started.
+     */
+    fun updateControls() {
+        applyRunningState()
         val started = isTimekeeping || isCountingDown
         binding.leftLayout.isEnabled = !started
         binding.rightLayout.isEnabled = !started
@@ -365,11 +375,10 @@
     }
 
     override fun onStateChanged(state: Int) {
-        // 1 is running; 3 paused, 4 ready and 0 finished all show the start button.
+        // 1 is running; 3 paused, 4 ready and 0 finished all show the start button and let the
+        // display time out.
         isRunning = state == 1
-        binding.imageView.setImageResource(
-            if (isRunning) R.drawable.ic_stop_watch_pause else R.drawable.ic_stop_watch_start
-        )
+        applyRunningState()
     }
 
     private fun finishCountdown() {
